The live-chat screen only fetches the conversation when it opens and when the user sends something. A reply from the other side never shows up on its own, so someone waiting for an answer has to send another message or leave and come back. The chat should refresh itself at a steady interval while it is on screen and online. These refreshes should not pop the blocking progress dialog, must never send a message a second time, and should stop while the screen is in the background.

Today the screen loads the chat address once in onCreate. After that, the WebView only reloads when the send button is pressed. That press loads the same address with the typed text appended as an encoded message parameter. Nothing else ever asks the server for the conversation again. Because it is a live chat, this is the main gap: answers pile up on the server and the user sees none of them until they act.

The address is written out twice, once in onCreate and once in the click listener. Each copy joins "http://", the first 16 characters of Splash2.messtitle, "contact/livechat.php?id=" and the static imei. A periodic refresh would need a third copy. So I first pull the address into one private method that takes an optional message. The method must produce exactly the strings the code builds now. With a null message it returns the plain page. With any non-null message it appends "&message=" plus Uri.encode of that message. I deliberately test only for null and not for emptiness. The click listener checks the untrimmed field length but sends the trimmed text, so "   " passes the check and currently sends an empty message parameter. That exact request has to stay the same, because the server sees it.

The obvious shortcut is webView.reload(), and it is wrong here. After a send, the current page is the address that carries the message parameter. Reloading it would post the same message again on every tick. Say the device id is 356938035643809 and the user sends "hi there". The current page then ends in "?id=356938035643809&message=hi%20there". A reload would resend "hi there" every interval. The refresh must instead load the plain address, ending in "?id=356938035643809", which only fetches the conversation.

For scheduling I use a Handler with a Runnable that reposts itself, and the interval is a constant of ten seconds. Everything happens on the main thread, where WebView calls must happen anyway. An AsyncTask or Timer would only add a thread hop back to the UI. The Handler is created as a field, so it binds to the main looper when the activity is constructed. A polling flag guards the Runnable, so a tick that is already queued does nothing once polling has been stopped.

Each tick has three conditions to meet before it loads anything. First, no page load may be in flight. I track that with a flag set in onPageStarted and cleared in onPageFinished, so a refresh never cuts into a send or the first load. Second, the device must be connected. Third, the WebView must still be on the chat page. I check the last condition by parsing webView.getUrl() with Uri and asking whether its path ends in "contact/livechat.php". If the user follows a link inside the chat, polling should not drag them back every ten seconds. Comparing the whole URL string would be fragile if the WebView normalises it, and the path suffix holds whatever sits in the 16-character prefix. If any condition fails, the tick just posts the next one.

The connectivity check matters more than it first looks. onReceivedError closes the screen and opens Appswebview on the bundled error page. A refresh fired while offline would therefore kick the user out of the chat. onResume already computes connectivity inline with ConnectivityManager and NetworkInfo. I move that into a small method so the tick and onResume share it. The onResume branches then read the same as before, except that the connected branch, empty before, now starts polling.

I leave the error behaviour itself alone. If a quiet refresh fails while the network claims to be up, the screen still closes and shows the error page as it does today. Otherwise the WebView would sit on the browser's own error page with no way back. What onReceivedError gains is a call that stops polling, so nothing queued fires against a finishing activity.

The progress dialog is the other visible problem. onPageStarted shows it for every load, and it is canceled-on-touch-outside false. A dialog popping every ten seconds would block typing in the comment field. I add a quiet-load flag. The tick sets it just before loading, onPageStarted shows the dialog only when it is false, and onPageFinished clears it and dismisses the dialog as before. The send path clears the flag before its own load. That way a message sent while a quiet refresh is still running shows the dialog as it does now. onPageStarted can fire more than once for one navigation on redirects, but the flag holds until onPageFinished, so a quiet load stays quiet throughout.

Lifecycle is the next thing. Polling starts in onResume, but only on the connected branch. When the no-network dialog appears, no refresh runs behind it. If the user taps Settings and comes back with a connection, onResume runs again and starts polling then. I add an onPause that stops polling, so nothing runs while another activity is on top. That covers Appswebview after an error, SearchSong after a search, and Home from the menu. Finishing always goes through onPause, so I do not need a separate onDestroy hook for this.

After a send, I restart the wait if polling is active. That keeps a tick from landing a moment after the message goes out and interrupting the page that shows it. If polling is off, as when the screen came up offline, the send does not start it. That decision stays with onResume.

The file's header comment says page loads show and dismiss the shared progress dialog. That will no longer be true for refreshes, so I rewrite that sentence to describe the quiet periodic reload and its conditions. The comment above the send load talks about Uri.encode escaping the message. The escaping now lives in the address method, so I move that explanation there and keep a short note at the call site about clearing the field.

Some edges remain. If onPageFinished never arrives for a load, the loading flag stays set and refreshes pause until the next finished load. I think that is safer than stacking loads on a stuck page. setTitle still runs on every finished load, so the title follows the page on refreshes too. The typed draft lives in the native EditText, not in the page, so a refresh never wipes what the user is typing. Reloading the page does reset its scroll position. I accept that for now, because a chat page usually renders the newest messages where the user expects them.

A test should pin down several things with a stubbed connectivity state. After resume while connected and ten seconds of idle time, exactly one load of the plain address happens, with no dialog shown. After sending "hi there", no later automatic load contains "message=". With the network reported down, ticks load nothing and the screen is not closed. After pause, no further loads occur. It should also confirm that the send address for "   " still ends in "&message=", as before.

@@ -1,9 +1,13 @@
 /*
  * Runs a live-chat screen in a WebView. The chat address is built from the first 16 characters of
  * Splash2.messtitle plus the device id read at creation, and the send button reloads that same
- * address with the typed message added as an encoded query parameter. Page loads show and dismiss
- * the shared progress dialog, and a load error closes this screen and opens Appswebview on the
- * bundled error page. The options menu and search task work as in Appswebview, onResume shows a
+ * address with the typed message added as an encoded query parameter. While the screen is in
+ * front and a network is connected, the plain chat address (never the message one) is reloaded
+ * quietly every ten seconds so new replies appear; a refresh is skipped while another load runs or
+ * when the WebView has left the chat page. Loads the user starts show and dismiss the shared
+ * progress dialog, quiet refreshes only dismiss it, and a load error stops the refreshes, closes
+ * this screen and opens Appswebview on the bundled error page. The options menu and search task
+ * work as in Appswebview, onResume shows a
  * no-network dialog whenever there is no connection, and the device id is saved and restored with
  * the instance state.
  */
@@ -26,6 +30,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -56,6 +61,32 @@
 	 * onCreate overwrites it, and the instance-state methods save and restore it.
 	 */
 	static String imei;
+	/** The chat page on the server, relative to the first 16 characters of Splash2.messtitle. */
+	private static final String CHAT_PAGE = "contact/livechat.php";
+	/** Time between quiet refreshes of the conversation, in milliseconds. */
+	private static final long CHAT_REFRESH_INTERVAL = 10000;
+	private final Handler refreshHandler = new Handler();
+	/** True from onPageStarted until onPageFinished, so a refresh never cuts into a load. */
+	private boolean pageLoading;
+	/** True while the current load is a background refresh that must not show the dialog. */
+	private boolean quietLoad;
+	/** True between startChatPolling and stopChatPolling; a queued tick does nothing otherwise. */
+	private boolean polling;
+	private final Runnable refreshChat = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			if (!pageLoading && isNetworkConnected() && isOnChatPage()) {
+				// The plain address is loaded rather than reload(), which would send the last
+				// message again when the current page carries the message parameter.
+				quietLoad = true;
+				webView.loadUrl(chatUrl(null));
+			}
+			refreshHandler.postDelayed(this, CHAT_REFRESH_INTERVAL);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -92,6 +123,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Handle the error
 				Toast.makeText(ContactUs.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+				stopChatPolling();
+				pageLoading = false;
+				quietLoad = false;
 				finish();
 				// The error path opens Appswebview, not this class, and Appswebview loads the
 				// error asset only while a network is connected.
@@ -106,16 +140,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				setTitle(view.getTitle());
+				pageLoading = false;
+				quietLoad = false;
 				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressDialog.show();
+				pageLoading = true;
+				// Background refreshes stay out of the way; only loads the user starts block the
+				// screen with the dialog.
+				if (!quietLoad) {
+					progressDialog.show();
+				}
 			}
 		});
-		webView.loadUrl("http://" + Splash2.messtitle.subSequence(0, 16) + "contact/livechat.php?id=" + imei);
+		webView.loadUrl(chatUrl(null));
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,10 +167,14 @@
 				// The length check counts the untrimmed field, while the sent text is trimmed; for
 				// example "   a" passes with length 4 but sends only "a".
 				if (comment.length() > 2) {
-					// Uri.encode escapes the message so that spaces or '&' cannot split the query;
-					// the field is cleared right after the load starts.
-					webView.loadUrl("http://" + Splash2.messtitle.subSequence(0, 16) + "contact/livechat.php?id=" + imei + "&message=" + Uri.encode(message));
+					// chatUrl escapes the message; the field is cleared right after the load starts.
+					quietLoad = false;
+					webView.loadUrl(chatUrl(message));
 					comment.setText("");
+					if (polling) {
+						// Start the wait again so a refresh does not cut into the page just sent.
+						startChatPolling();
+					}
 				} else {
 					Toast.makeText(ContactUs.this, "Invalid Message", Toast.LENGTH_SHORT).show();
 				}
@@ -218,10 +263,9 @@
 	protected void onResume() {
 		// With no connection, a new dialog is built on each resume; no reference to it is kept, so
 		// only its own buttons can close it.
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-		if (activeNetwork != null && activeNetwork.isConnected()) {
-
+		// Refreshes run only while connected, so the no-network dialog never has a load behind it.
+		if (isNetworkConnected()) {
+			startChatPolling();
 		} else {
 			final Dialog dialog = new Dialog(ContactUs.this, R.style.cust_dialog);
 			dialog.setContentView(R.layout.mydialog);
@@ -258,6 +302,54 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// No refreshes run while the chat is not in front; onResume starts them again.
+		stopChatPolling();
+		super.onPause();
+	}
+
+	/**
+	 * Builds the live-chat address for this device. A null message gives the plain conversation
+	 * page; any other message, even an empty one, is escaped with Uri.encode so that spaces or '&'
+	 * cannot split the query, and is added as "message".
+	 */
+	private String chatUrl(String message) {
+		String url = "http://" + Splash2.messtitle.subSequence(0, 16) + CHAT_PAGE + "?id=" + imei;
+		if (message != null) {
+			url += "&message=" + Uri.encode(message);
+		}
+		return url;
+	}
+
+	/** True when the WebView still shows the chat page, not a link followed from it. */
+	private boolean isOnChatPage() {
+		String current = webView.getUrl();
+		if (current == null) {
+			return false;
+		}
+		String path = Uri.parse(current).getPath();
+		return path != null && path.endsWith(CHAT_PAGE);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/** Starts the quiet refreshes, or restarts the wait when they are already running. */
+	private void startChatPolling() {
+		polling = true;
+		refreshHandler.removeCallbacks(refreshChat);
+		refreshHandler.postDelayed(refreshChat, CHAT_REFRESH_INTERVAL);
+	}
+
+	private void stopChatPolling() {
+		polling = false;
+		refreshHandler.removeCallbacks(refreshChat);
+	}
 	
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
